The login and registration form only tells the user what is wrong after they press submit, and then one message at a time, with nothing saying which input it is about. On a television, where every trip to the button is several remote presses, that is tedious.

Screens should be able to know at any moment, while the user types or switches tabs, whether the form is ready to submit and, if not, which input is the first in the way and why. Submitting must keep its present rules, order and messages.

The field rules live inside submit() as a chain of if blocks. Each one writes a text into error and returns. The rules therefore have no result of their own: the only way to learn whether the input is acceptable is to call submit() and see whether error gets filled. A screen that wants to grey out its button, or to mark a field before the user presses anything, would have to copy the rules.

The second gap is that error is just a text. "密码至少 6 位" is about the password and "两次输入的密码不一致" is about the confirmation, but a screen can only tell them apart by comparing strings. That matters for focus handling, because the useful reaction to a problem is to move focus to the input that has to change.

Take the register tab with a username of two spaces, the password "abc" and an empty confirmation. Under the present lines nothing is said until submit() runs. It trims the username to an empty string and reports "请输入用户名". With the username corrected to "ming", a second submit() reports "密码至少 6 位", because "abc" has 3 characters and MIN_PASSWORD_LENGTH is 6. With the password changed to "abcdef", a third submit() reports "两次输入的密码不一致". That is three presses for problems that were all present from the start.

With the new lines the same sequence is visible without any press. formProblem starts as USERNAME with "请输入用户名", becomes PASSWORD with "密码至少 6 位" once the username is "ming", becomes CONFIRM with the mismatch text once the password is "abcdef", and turns null once the confirmation is "abcdef" too. The user presses submit once, and the request goes out.

I move the rules into one private function, findProblem, which takes a LoginUiState and returns the first broken rule or null. Both submit() and the new flow call it. Keeping the if chain and writing a second check for the flow would be shorter to introduce, but the two would drift apart with the first new rule, and a button that is enabled while submit() refuses is worse than no hint at all.

I keep the first-problem shape and do not return a list of everything that is wrong. submit() already has a definite order: username, empty password, then the two registration rules. One problem at a time also fits moving focus to a single input. A list would raise questions the present rules do not answer, such as whether an empty password should also be reported as too short.

The result could also be a new property of LoginUiState, but that type is declared elsewhere, and every setter that copies the state would then have to remember to recompute the property. Deriving a flow from _state avoids that: whichever function changes the state, the value follows. It also leaves error with its present meaning, which is the message of an attempt the user really made. Writing the live hint into error would show complaints to someone who has not typed anything yet.

For the flow I use stateIn with SharingStarted.Eagerly. WhileSubscribed would leave formProblem.value at an old result whenever no screen collects it, which is a trap for a caller that reads value in a click handler. The cost of the eager variant is one more collector in viewModelScope, and the init block mirrors the account state for the life of the ViewModel anyway. The initial value is computed from _state.value, so a screen never sees a false "ready" before the first emission. submit() does not read formProblem.value; it runs findProblem on its own snapshot s, so its decision cannot lag behind the input.

findProblem has to reproduce the conditions exactly. The username is trimmed before the emptiness test, while the password is tested as it stands, so a password of six spaces passes the length rule as it does today. The comparison stays strictly less than MIN_PASSWORD_LENGTH, so exactly 6 characters are enough. The length and confirmation rules apply only on the REGISTER tab; on the login tab "abc" is still sent to the repository, since an existing account is not ours to judge by the registration rule. submit() keeps its own trimmed u, because the request below the check needs it.

Switching tabs changes the answer without any typing. With "ming" and "abc" the login tab gives null and the register tab gives the length problem. Since the tab is part of the state that findProblem reads, this needs no extra handling. FormProblem is a data class, so an update that leaves the answer alone, for example toggling password visibility, produces an equal value, and StateFlow does not emit it again.

Two limits belong in the comment on the property. A running request is not a problem with the form, so a screen that disables its button should combine formProblem with loading. And the value describes unfinished input as well: while someone is halfway through the confirmation, the mismatch is already reported. That is correct for enabling a button, but a screen that shows the text will probably want to wait until the field loses focus. I leave that choice to the screens, because only they know about focus.

Both the phone screen and the television account screen create this LoginViewModel with just the account repository, and the constructor does not change, so they keep compiling and behave as before until they choose to collect the new flow. FormField and FormProblem are nested in the class, which keeps two fairly general names out of the package. The two existing comments that say the outside reads only state would become untrue, so they have to mention formProblem as well.

A test should walk the register tab through the four answers above and check both field and message at each step, then switch to the login tab with a three-character password and expect null. It should also call submit() for each of the four problems and check that error equals the message of formProblem and that the repository is not called. That second part pins down what the shared function is for, namely that the hint and the refusal never disagree. Boundary cases are worth one line each: 5 and 6 characters for the password, and a username made only of spaces.

@@ -1,9 +1,10 @@
 /*
  * Drives the login and registration screen: the setters and submit() write to a private
- * MutableStateFlow, and the UI reads only the read-only state. The repository's account state is
- * copied into the UI state for the whole life of the ViewModel. submit() checks the fields, then
- * calls login or register in viewModelScope and writes the outcome into loading, error and
- * loginSucceeded.
+ * MutableStateFlow, and the UI reads only the read-only state and formProblem. formProblem is
+ * derived from the same flow and names the first input that still keeps the form from being
+ * submitted. The repository's account state is copied into the UI state for the whole life of the
+ * ViewModel. submit() applies the same field rules, then calls login or register in viewModelScope
+ * and writes the outcome into loading, error and loginSucceeded.
  */
 package com.garvefen.kankan.feature.account
 
@@ -12,15 +13,18 @@
 import com.garvefen.kankan.core.domain.AccountException
 import com.garvefen.kankan.core.domain.AccountRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * 登录 / 注册页状态机
  *
- * 所有用户动作通过 public fun 修改私有的 MutableStateFlow，外部只能读取 state。
+ * 所有用户动作通过 public fun 修改私有的 MutableStateFlow，外部只能读取 state 与 formProblem。
  */
 class LoginViewModel(
     private val account: AccountRepository,
@@ -32,6 +36,19 @@
      */
     private val _state = MutableStateFlow(LoginUiState(account = account.state.value))
     val state: StateFlow<LoginUiState> = _state.asStateFlow()
+
+    /**
+     * The first problem that would make submit() refuse the current input, or null when the form
+     * is complete. It follows every edit and tab change, so it also describes half-typed input:
+     * the confirmation counts as wrong until its last character is in.
+     *
+     * A running request is not a problem of the form; a screen that disables its button should
+     * look at loading as well.
+     */
+    val formProblem: StateFlow<FormProblem?> = _state
+        .map { findProblem(it) }
+        // Eagerly keeps value current even while no screen collects the flow.
+        .stateIn(viewModelScope, SharingStarted.Eagerly, findProblem(_state.value))
 
     init {
         // 把 AccountState 的变化 mirror 进 UI state
@@ -75,23 +92,12 @@
         // toward its length.
         val u = s.username.trim()
 
-        if (u.isEmpty()) {
-            _state.update { it.copy(error = "请输入用户名") }
+        // Checks the snapshot s itself instead of reading formProblem, which is updated by a
+        // collector.
+        val problem = findProblem(s)
+        if (problem != null) {
+            _state.update { it.copy(error = problem.message) }
             return
-        }
-        if (s.password.isEmpty()) {
-            _state.update { it.copy(error = "请输入密码") }
-            return
-        }
-        if (s.tab == LoginTab.REGISTER) {
-            if (s.password.length < MIN_PASSWORD_LENGTH) {
-                _state.update { it.copy(error = "密码至少 $MIN_PASSWORD_LENGTH 位") }
-                return
-            }
-            if (s.password != s.confirm) {
-                _state.update { it.copy(error = "两次输入的密码不一致") }
-                return
-            }
         }
 
         viewModelScope.launch {
@@ -129,6 +135,25 @@
     }
 
     /**
+     * Returns the first rule that the input breaks, or null when it can be submitted. The order
+     * decides which message the user sees first. submit() and formProblem both use this function,
+     * so the hint and the refusal cannot disagree.
+     */
+    private fun findProblem(s: LoginUiState): FormProblem? = when {
+        s.username.trim().isEmpty() ->
+            FormProblem(FormField.USERNAME, "请输入用户名")
+        s.password.isEmpty() ->
+            FormProblem(FormField.PASSWORD, "请输入密码")
+        // The rules below apply to new accounts only; a login sends any non-empty password.
+        s.tab != LoginTab.REGISTER -> null
+        s.password.length < MIN_PASSWORD_LENGTH ->
+            FormProblem(FormField.PASSWORD, "密码至少 $MIN_PASSWORD_LENGTH 位")
+        s.password != s.confirm ->
+            FormProblem(FormField.CONFIRM, "两次输入的密码不一致")
+        else -> null
+    }
+
+    /**
      * An AccountException with a null or blank message gets the generic text; any other exception
      * without a message shows its class name, so an IOException becomes 操作失败：IOException.
      */
@@ -137,6 +162,19 @@
         else -> "操作失败：${e.message ?: e.javaClass.simpleName}"
     }
 
+    /** The input that has to change, so that a screen can mark it or move the focus there. */
+    enum class FormField {
+        USERNAME,
+        PASSWORD,
+        CONFIRM,
+    }
+
+    /** A broken field rule; message is the text that submit() writes into error for it. */
+    data class FormProblem(
+        val field: FormField,
+        val message: String,
+    )
+
     private companion object {
         const val MAX_USERNAME_LENGTH = 24
         const val MAX_PASSWORD_LENGTH = 32
